The division summary gives the overall total and the girls and boys counts, but not what share of the total each one is. Any screen that wants to say "45% girls" has to do the division itself, and must remember that the counts are Integer objects that may be null and that the total may be zero. Let the summary give the girls and the boys share as a percentage of the total, unrounded. Where a needed count is missing or the total is not above zero, it should give null. Existing counts and the JSON mapping must stay as they are.

The summary carries its headcounts as plain Integer fields. totalCount is bound to the JSON key of the same name, and the girls and boys counts have an ordinary getter and setter each. Nothing relates the counts to one another, so the most natural question about a summary split by gender, what part of the total is girls or boys, has no answer in the model.

Answering it outside the model is easy to get wrong. With a total of 40 and 18 girls, girls / total * 100 on Integer values is integer arithmetic: 18 / 40 is 0, and the result is 0 rather than 45. The header comment also says that an absent key leaves its field null, so unboxing a missing count in that expression throws a NullPointerException. A total of zero throws an ArithmeticException in integer arithmetic and gives NaN in floating point when the count is zero too. These traps come from how this class holds its data, so this class is the right place to deal with them.

I want two read-only values, getGirlsPercentage and getBoysPercentage, both resting on one private method that takes a count and relates it to totalCount. With 40, 18 and 22 they give 45.0 and 55.0. Keeping the arithmetic and the conditions in one place means the two shares cannot drift apart in how they treat a missing number.

I considered storing the percentages as fields next to the counts and decided against it. Gson maps fields, so two more would become part of what is read and written as JSON, and nothing suggests the response has such keys. Stored values would also go stale: setGirlsCount and setBoysCount can change a count at any time. Working the share out on each call costs one multiplication and one division and always agrees with the current counts. Gson ignores getters, and it leaves static fields out by default, so a constant for the factor 100 does not touch the mapping either.

The result type is Double, not the primitive. The counts already use null for a number that is not there, and the percentage should do the same. Returning 0.0 for a missing count would claim that a school has no girls when the truth is that the figure is unknown. So a summary with total 40 and a null girls count gives null for girls, while a boys count of 22 still gives 55.0. A real zero stays a zero: total 40 with 0 girls gives 0.0.

A total of zero is different, because nothing is missing but no share exists. An empty school with 0 girls out of 0 would give NaN in double arithmetic, and that could end up printed on a screen. I treat any total that is not above zero as having no percentage, which also covers a nonsensical negative total without a separate rule. A caller then has one thing to check for, null.

I leave the value unrounded. For 1 girl in a total of 3 the result is about 33.33, and whether that appears as 33%, 33.3% or a slice of a chart is for the screen to decide. Rounding here would also cause small oddities: with 1 girl and 7 boys out of 8 the exact shares are 12.5 and 87.5, and rounding both halves up to whole numbers gives 13 and 88, which add up to 101. Multiplying by 100.0 before dividing keeps the whole calculation in double and keeps simple cases such as 45.0 exact.

There is a question about counts that do not agree. If the girls count is 45 and the total 40, the share is 112.5. I prefer to let that through and not cap it at 100, because a cap would hide figures that contradict each other. In the same way, the two shares need not add up to 100: with a total of 40, 18 girls and 20 boys they are 45.0 and 50.0. I do not fall back to the sum of girls and boys when the total is missing, since that case shows the two can differ. Both points belong in the comments, because a reader might assume otherwise.

The comments need a little care beyond that. The header should say that the percentages are worked out and are not response keys, or someone may look for them in the JSON. totalCount gains a second role as the base of both shares, so it deserves a note saying what its absence means for them.

A test should pin down 40, 18 and 22 giving 45.0 and 55.0, a null total, a null girls count next to a present boys count, a total of zero, and a count above the total. One more check is worth having: after setGirlsCount(10) on a total of 40, the girls percentage is 25.0, which shows that nothing is remembered from an earlier call.

@@ -2,7 +2,8 @@
  * Gson model for the division summary: overall boys, girls and total counts with their InWords
  * values, plus the per-division DivisionwiseList rows. The class has no no-argument constructor,
  * so Gson builds instances without running the one shown, and any absent key leaves its field
- * null. The constructor serves code that assembles a summary by hand.
+ * null. The constructor serves code that assembles a summary by hand. The girls and boys
+ * percentages are worked out from the counts on each call and are not keys of the response.
  */
 package com.bradetro.eprashasanapp.Principal.modal.Division;
 
@@ -13,6 +14,12 @@
 
 public class ResponseList {
 
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Also the base of the girls and boys percentages. While it is null or not above zero, there
+     * are no percentages.
+     */
     @SerializedName("totalCount")
     @Expose
     private Integer totalCount;
@@ -100,12 +107,33 @@
         this.girlsCount = girlsCount;
     }
 
+    /**
+     * Girls as a percentage of totalCount, not rounded. For example, 18 girls in a total of 40
+     * give 45.0. Together with the boys percentage it need not make 100, because the total may
+     * differ from the sum of the two counts.
+     *
+     * @return null when girlsCount or totalCount is missing, or when the total is not above zero
+     */
+    public Double getGirlsPercentage() {
+        return percentageOfTotal(girlsCount);
+    }
+
     public Integer getBoysCount() {
         return boysCount;
     }
 
     public void setBoysCount(Integer boysCount) {
         this.boysCount = boysCount;
+    }
+
+    /**
+     * Boys as a percentage of totalCount, not rounded. For example, 22 boys in a total of 40
+     * give 55.0.
+     *
+     * @return null when boysCount or totalCount is missing, or when the total is not above zero
+     */
+    public Double getBoysPercentage() {
+        return percentageOfTotal(boysCount);
     }
 
     public List<DivisionwiseList> getDivisionwiseList() {
@@ -116,4 +144,18 @@
         this.divisionwiseList = divisionwiseList;
     }
 
+    /**
+     * Relates one of the counts to totalCount. A count above the total gives more than 100 and is
+     * not capped, so that figures which contradict each other stay noticeable.
+     *
+     * @return null when either number is missing, or when the total is not above zero
+     */
+    private Double percentageOfTotal(Integer count) {
+        if (count == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        // Multiplying by a double first keeps the division from being an integer one.
+        return count * PERCENT / totalCount;
+    }
+
 }
